When a call to the lock setf function of a vector queue is rewritten inline, the two argument forms swap places: the queue form runs before the new-value form. An ordinary call runs the value form first, then the queue form. If one form changes something the other reads, the wrong object can be stored or the wrong queue updated, depending only on whether the rewrite was applied. The rewritten call should evaluate both forms once each, in the order written. Calls with a constant new value should keep their present expansion.

The transform takes a call of the shape (f v q), where v is the object to store and q is the queue, and returns a STRUCTURE-SET form on slot 1. STRUCTURE-SET wants the structure first and the value last, so the present code drops the caller's forms straight into those positions: (SYSTEM::STRUCTURE-SET (THE VECTOR-QUEUE q) 1 v). The comment above the return even says that the value form now comes after the queue form. That is right for the operand positions, but Lisp evaluates operands left to right, so it also reverses when the caller's code runs.

For two plain reads nobody can tell the difference. It matters as soon as one form affects the other. Take (f (aref locks i) (aref queues (incf i))) with i at 0. An ordinary call reads locks at 0, moves i to 1, and stores that lock in queue 1. Under the present lines the expansion is (SYSTEM::STRUCTURE-SET (THE VECTOR-QUEUE (aref queues (incf i))) 1 (aref locks i)). The increment happens first, so queue 1 receives the lock at index 1 instead of the one at index 0. Nothing signals an error; the wrong lock is simply stored.

A source transform is supposed to be invisible. Whether it is applied to a given call probably depends on inlining settings and on whether the code is compiled at all, so the same source can behave in two ways. That makes this worth fixing even though most callers probably pass variables.

The fix is to evaluate the forms in the caller's order before STRUCTURE-SET sees them. I can wrap the operation in a LET that binds the value first and the queue second, and let the body refer only to the two variables. For the example this gives (LET ((SYSTEM::VALUE (aref locks i)) (SYSTEM::INSTANCE (aref queues (incf i)))) (SYSTEM::STRUCTURE-SET (THE VECTOR-QUEUE SYSTEM::INSTANCE) 1 SYSTEM::VALUE)). LET evaluates its init forms in sequence, so locks is read at 0, i becomes 1, and queue 1 gets the lock at index 0, which is what the call as written means.

The usual worry with introduced variables is capture, and the reflex is to generate fresh symbols on every expansion. I don't need that here. The caller's forms appear only as init forms, and LET, unlike LET*, evaluates all of those outside the new bindings. The body contains nothing written by the caller. So even if v or q mentions SYSTEM::VALUE, or contains another call that expands the same way, each reference still finds the outer binding. The lambda list constant already spells the arguments as SYSTEM::VALUE and SYSTEM::INSTANCE, so reusing those two names keeps the expansion readable. It does mean that the form has to stay a LET, and I want a comment to say so, because a later switch to LET* would quietly break it.

I could instead swap nothing and look for an operator that takes the value first, but nothing in these lines offers one, and STRUCTURE-SET with index 1 is how the slot is written today. Declining to expand anything that isn't trivial would also give the right order, yet it would throw away the inline store for exactly the calls that have interesting arguments. A LET keeps the store inline for all of them.

There is one case where the temporaries buy nothing: a constant new value. For (f nil q) the present expansion is (SYSTEM::STRUCTURE-SET (THE VECTOR-QUEUE q) 1 nil), and moving nil past q cannot be observed, because evaluating a constant has no effect and nothing q does can change it. I keep that expansion exactly. CONSTANTP is the standard question to ask, and it covers numbers, keywords, quoted data and named constants without my writing a classifier. It can be called through the thread like any other Lisp function, and I clear the thread's multiple values afterwards so that the query leaves nothing behind.

It is tempting to add a second shortcut for two symbols, but a symbol may be a symbol macro whose expansion has side effects, and the transform receives only the form, with no environment to check. A shortcut for a constant queue is not quite clean either: if that constant is not a vector queue, the THE form could complain before the value form has run, whereas an ordinary call evaluates both arguments first. So only a constant value skips the LET.

The result of the whole form should not move. In both expansions STRUCTURE-SET is the last thing evaluated, and LET returns whatever its body returns, so callers receive the same thing from the store as now. Each argument form still appears exactly once. The path that hands back the original form for a wrong argument count is not involved. The constructor stays as it is too, which matters because LockSetterSourceTransformRegistration creates its instance with no arguments.

Since both branches need the same STRUCTURE-SET form, I move its construction into one small helper taking the queue form and the value form, and the note about slot index 1 goes with it. A second helper builds a two-element binding. The comments that describe the expansion as a bare STRUCTURE-SET need updating, and the header should explain why a LET may appear around it. One thing to check elsewhere is how the SETF macro feeds this function: it probably binds its own temporaries already, in which case the extra LET merely rebinds variables.

A test should pin down the shape and the behaviour. For (f nil q) and (f 'x q) the expansion should be the bare STRUCTURE-SET. For (f v q) with v a variable it should be the LET, with the value binding first. Evaluating the locks and queues example from i at 0 should leave queue 1 holding the lock from index 0 and i at 1, which also shows that the increment ran once. A nested call in the value position, storing one lock into two queues, would guard the claim that the fixed names are safe.

@@ -3,6 +3,10 @@
  * 1. execute demands exactly two arguments, new value then queue, matching (VALUE INSTANCE). Any
  * other count returns the original form. LockSetterSourceTransformRegistration installs one
  * instance.
+ *
+ * STRUCTURE-SET takes the queue before the value, the reverse of the call. Unless the value is a
+ * constant, the expansion therefore binds both arguments in a LET first, so that the caller's
+ * forms are evaluated in the order in which they were written.
  */
 package org.jallelix.lisp;
 
@@ -34,7 +38,17 @@
     static final LispObject VALUE_INSTANCE_LAMBDA_LIST =
             Lisp.readObjectFromString("(SYSTEM::VALUE SYSTEM::INSTANCE)");
 
+    // The variables of the LET expansion, named as in the lambda list above.
+    static final Symbol VALUE_SYMBOL =
+            Lisp.internInPackage("VALUE", "SYSTEM");
+
+    static final Symbol INSTANCE_SYMBOL =
+            Lisp.internInPackage("INSTANCE", "SYSTEM");
+
     static final Symbol LENGTH_SYMBOL = Symbol.LENGTH;
+
+    static final Symbol CONSTANTP_SYMBOL =
+            Lisp.internInPackage("CONSTANTP", "COMMON-LISP");
 
     static final LispInteger INT_TWO = Fixnum.constants[2];
 
@@ -45,11 +59,39 @@
 
     static final Symbol THE_SYMBOL = Symbol.THE;
 
+    static final Symbol LET_SYMBOL =
+            Lisp.internInPackage("LET", "COMMON-LISP");
+
     static final Symbol VECTOR_QUEUE_SYMBOL =
             Lisp.internInPackage("VECTOR-QUEUE", "LPARALLEL.VECTOR-QUEUE");
 
     public LockSetterTransform() {
         super(Lisp.NIL, Lisp.readObjectFromString("(#25?)"));
+    }
+
+    // True if evaluating the form has no effect and always gives the same object, so that it may
+    // be moved past the queue form unnoticed.
+    private static boolean isConstantForm(LispThread thread, LispObject form) {
+        LispObject result = thread.execute(CONSTANTP_SYMBOL, form);
+        thread._values = null;
+        return result != Lisp.NIL;
+    }
+
+    // Builds (SYSTEM::STRUCTURE-SET (THE VECTOR-QUEUE queue) 1 value). Index 1 is the lock slot
+    // shared with LockReaderTransform and LockReaderDefinition.
+    private static LispObject structureSetForm(LispObject queue, LispObject value) {
+        return new Cons(STRUCTURE_SET_SYMBOL,
+                        new Cons(
+                            new Cons(THE_SYMBOL,
+                                     new Cons(VECTOR_QUEUE_SYMBOL,
+                                              new Cons(queue))),
+                            new Cons(INT_ONE,
+                                     new Cons(value))));
+    }
+
+    // Builds the LET binding (name form).
+    private static LispObject binding(Symbol name, LispObject form) {
+        return new Cons(name, new Cons(form));
     }
 
     @Override
@@ -85,22 +127,27 @@
         }
 
         // The first argument is the value to store and the second is the queue; this order follows
-        // the (VALUE INSTANCE) lambda list.
+        // the (VALUE INSTANCE) lambda list, and the forms must be evaluated in it.
         LispObject newValue = form.cadr();
-
-        // (system::structure-set (the vector-queue queue) 1 new-value)
 
         LispObject queue = form.cdr().cadr();
 
-        // For (f v q) this builds (SYSTEM::STRUCTURE-SET (THE VECTOR-QUEUE q) 1 v), with the value
-        // form now after the queue form. Index 1 is the lock slot shared with LockReaderTransform
-        // and LockReaderDefinition.
-        return new Cons(STRUCTURE_SET_SYMBOL,
-                        new Cons(
-                            new Cons(THE_SYMBOL,
-                                     new Cons(VECTOR_QUEUE_SYMBOL,
-                                              new Cons(queue))),
-                            new Cons(INT_ONE,
-                                     new Cons(newValue))));
+        // A constant value may follow the queue form directly. For (f nil q) this builds
+        // (SYSTEM::STRUCTURE-SET (THE VECTOR-QUEUE q) 1 nil).
+        if (isConstantForm(thread, newValue)) {
+            return structureSetForm(queue, newValue);
+        }
+
+        // For (f v q) this builds
+        //   (LET ((SYSTEM::VALUE v) (SYSTEM::INSTANCE q))
+        //     (SYSTEM::STRUCTURE-SET (THE VECTOR-QUEUE SYSTEM::INSTANCE) 1 SYSTEM::VALUE))
+        // The fixed names capture nothing: v and q occur only as init forms, which LET evaluates
+        // outside its bindings. LET* would not do.
+        LispObject bindings =
+                new Cons(binding(VALUE_SYMBOL, newValue),
+                         new Cons(binding(INSTANCE_SYMBOL, queue)));
+        return new Cons(LET_SYMBOL,
+                        new Cons(bindings,
+                                 new Cons(structureSetForm(INSTANCE_SYMBOL, VALUE_SYMBOL))));
     }
 }
